The H2 test and the row-folding test spell out the same shapes by hand again and again. Every job insert repeats the table name and the to-job-record conversion. Every link insert repeats its three column keys. Each expected job map lists all six nil fields in full. The real difference between cases, such as ids, outcome and tags, gets lost in that noise. I want the tests to state only what varies, with the same data and the same checks.

Right now `storedJobsComeBackOnH2` seeds the database with eight `insert` calls. Three of them have the form `insert("jobs", fn("to-job-record").invoke(map(...)))`, which differ only in the key/value pairs. Three have the form `insert("links", map("tree_id", ..., "parent_id", ..., "child_id", ...))`, which differ only in three strings. In `rowsBecomeOneJobPerIdInTheirOrder`, the expected `j2` and `j1` are each a twenty-argument `map` call. Both repeat `"job-name", null, "job-type", null, "agent-id", null, "body", null, "notes", null, "fungibility-group-id", null`. Only tree id, job id, outcome and tags change. The duplication comes from the tests building every record inline. No helper sits between the generic `map`/`insert` and the job and link shapes the namespace works with.

I plan three small private helpers next to `insert`. `insertJob(Object... keysAndValues)` hands its pairs to `map`, converts them with `to-job-record` and inserts into `jobs`. That keeps the conversion in the path, so the stored rows still come from the namespace's own mapping and not from a hand-written record. `insertLink(treeId, parentId, childId)` builds the snake_case link record. `bareJob(treeId, jobId, outcome, tags)` returns the normalised job that rows carrying only job_id, tree_id, outcome and tag fold into, with every other field nil. I prefer these over one generic record helper taking a table name. The job path needs the `to-job-record` step and the link path does not, and a shared helper would push that difference back onto every call site. I leave the two tag inserts alone because they are already short, and a helper there would save nothing.

A detail I need to keep in mind: `map` overwrites the even-index entries of the array it gets. `insertJob` passes its varargs array straight through to it. Java builds a fresh array for each varargs call, so no call site's data is shared or reused, and this matches what happens today when the literals go straight to `map`.

Here are the values. `bareJob("t", "j1", null, PersistentHashSet.EMPTY)` gives a map with the ten keys tree-id "t", job-id "j1", six nil fields, outcome nil and tags the empty set. That is exactly the current `j1` literal. `bareJob("t", "j2", Keyword.intern("succeeded"), PersistentHashSet.create("x", "y"))` matches the current `j2`. `insertJob("tree-id", "t2", "job-id", "c")` stores what `insert("jobs", fn("to-job-record").invoke(map("tree-id", "t2", "job-id", "c")))` stores now. `insertLink("t2", "c", "b")` inserts the same row the final `links-query` assertion expects.

No assertion changes. The inserted rows and the expected maps are identical to before, and the data and its order are unchanged. So the tests still check the same behaviour: three rows for t1 fold to a then b, tags are merged, `is-tree-member` checks the tree id, and the AND-joined link filter works. The comment in the row-folding test about j1's empty tag set and nil outcome remains accurate. The comment about three links coming back from an empty params map also still holds, since three `insertLink` calls replace the three link inserts.

@@ -80,6 +80,23 @@
 		RT.var("clojure.java.jdbc", "insert!").invoke(DB, Keyword.intern(table), record);
 	}
 
+	/** Stores a job given with dashed keys, converted to a jobs record by to-job-record. */
+	private static void insertJob(Object... keysAndValues) {
+		insert("jobs", fn("to-job-record").invoke(map(keysAndValues)));
+	}
+
+	private static void insertLink(String treeId, String parentId, String childId) {
+		insert("links", map("tree_id", treeId, "parent_id", parentId, "child_id", childId));
+	}
+
+	/**
+	 * The job that normalise-job-rows makes from rows carrying only job_id, tree_id, outcome and
+	 * tag: every other job field is nil.
+	 */
+	private static Object bareJob(String treeId, String jobId, Object outcome, Object tags) {
+		return map("tree-id", treeId, "job-id", jobId, "job-name", null, "job-type", null, "agent-id", null, "body", null, "notes", null, "fungibility-group-id", null, "outcome", outcome, "tags", tags);
+	}
+
 	@Test
 	public void requireFindsTheNamespaceLoaded() {
 		// The Var holds a ref, so two derefs are needed: the first gives the ref, the second gives
@@ -104,21 +121,21 @@
 				map("job_id", "j2", "tree_id", "t", "outcome", "succeeded", "tag", "x"),
 				map("job_id", "j1", "tree_id", "t", "tag", null),
 				map("job_id", "j2", "tree_id", "t", "outcome", "succeeded", "tag", "y"));
-		Object j2 = map("tree-id", "t", "job-id", "j2", "job-name", null, "job-type", null, "agent-id", null, "body", null, "notes", null, "fungibility-group-id", null, "outcome", Keyword.intern("succeeded"), "tags", PersistentHashSet.create("x", "y"));
-		Object j1 = map("tree-id", "t", "job-id", "j1", "job-name", null, "job-type", null, "agent-id", null, "body", null, "notes", null, "fungibility-group-id", null, "outcome", null, "tags", PersistentHashSet.EMPTY);
+		Object j2 = bareJob("t", "j2", Keyword.intern("succeeded"), PersistentHashSet.create("x", "y"));
+		Object j1 = bareJob("t", "j1", null, PersistentHashSet.EMPTY);
 		assertEquals(RT.vector(j2, j1), fn("normalise-job-rows").invoke(rows));
 	}
 
 	@Test
 	public void storedJobsComeBackOnH2() {
-		insert("jobs", fn("to-job-record").invoke(map("tree-id", "t1", "job-id", "a", "job-name", "fetch", "body", "{}")));
-		insert("jobs", fn("to-job-record").invoke(map("tree-id", "t1", "job-id", "b", "job-name", "parse")));
-		insert("jobs", fn("to-job-record").invoke(map("tree-id", "t2", "job-id", "c")));
+		insertJob("tree-id", "t1", "job-id", "a", "job-name", "fetch", "body", "{}");
+		insertJob("tree-id", "t1", "job-id", "b", "job-name", "parse");
+		insertJob("tree-id", "t2", "job-id", "c");
 		insert("tags", map("job_id", "a", "tag", "urgent"));
 		insert("tags", map("job_id", "a", "tag", "network"));
-		insert("links", map("tree_id", "t1", "parent_id", "a", "child_id", "b"));
-		insert("links", map("tree_id", "t2", "parent_id", "c", "child_id", "a"));
-		insert("links", map("tree_id", "t2", "parent_id", "c", "child_id", "b"));
+		insertLink("t1", "a", "b");
+		insertLink("t2", "c", "a");
+		insertLink("t2", "c", "b");
 
 		// Only t1 holds jobs a and b, so the query returns three rows: a twice, once per tag, and
 		// b once with a nil tag. Ordered by job_id, these fold to a then b.
